The intent can carry one of six targets: a video name, a screen projection, a page, full screen, danmu or a channel. The only thing callers get back is the bare entity, so each has to test its class by hand and cast. A kind that a caller forgets, or one added later, slips through silently. Callers should be able to supply one handler per kind and get the matching one's typed result, with the compiler rejecting an incomplete set. An intent with no entity, or a foreign one, should fail clearly. Reading and writing must not change.

The accessor `entity()` returns `this.entity_type` and nothing more. Its static type is `T`, which is useful only when the caller already knows which kind it holds. Code that has just received an intent usually does not know that, because the kind is exactly what the incoming data decides. So the first thing a caller has to do is ask what the object is, and the class offers no help with that question.

The kinds themselves are the nested classes `videoName`, `screenProjection`, `page`, `fullScreen`, `danmu` and `channel`. Each one declares only `implements EntityType`, so the type system sees six unrelated classes that happen to share a general interface. Nothing says that these six belong together as the targets of this one intent, and nothing ties a list of handled cases to the list of classes. That is the root of the awkwardness.

In practice a caller writes a chain of `instanceof` tests with casts. Take an intent whose entity is a `channel`. Today `entity()` hands back that `channel` object, and a chain that tests for `videoName`, `page` and `danmu` but not `channel` simply falls off its end. The user asks for a channel and nothing happens, with no error and no compiler warning. The same gap opens in every existing chain on the day a seventh kind appears.

What I want is dispatch that the compiler can check. A visitor fits this well: `TargetVisitor<R>` has one method per kind, each receiving the concrete class, and the intent's `accept` calls the right one and returns its result. An implementation that leaves out `visitChannel` is not a complete class and does not compile. The result type `R` is chosen by the caller, so a visitor can produce a command object, a string or, with `Void`, nothing at all.

With the same `channel` entity and a visitor whose `visitChannel` returns "open channel", `accept` now returns "open channel". No other visitor method runs, and the handler receives a `channel` without any cast on the caller's side. With a `danmu` entity the same visitor goes to `visitDanmu` instead. The caller's code is identical in both cases, which is the point of moving the choice into the intent.

The obvious alternative is to keep the six classes untouched and put a single `instanceof` chain inside the intent's `accept`. It is shorter, and callers would see the same interface. But it only moves the forgettable list from the callers to here: a new nested class would compile happily without a branch and be reported as foreign at run time. I prefer each kind to name its own visitor method, through the small `Target` interface.

With `Target` in place, adding a kind properly becomes a guided path. A new class that implements `Target` must provide `accept`, that method needs something to call on `TargetVisitor`, and a new visitor method then breaks every incomplete visitor at compile time. Somebody can still write a nested class that implements only `EntityType`, and the compiler does not object to that. Such an entity ends in the exception described below, so the mistake is at least loud rather than silent.

I also consider an enum of kinds with a getter. It gives callers something to switch on, but a switch over an enum can omit a constant without an error, and the handler still has to cast to reach a name. That keeps both of the weaknesses I want to remove. Default methods on the visitor have a similar drawback: they are convenient for callers interested in one kind, yet they bring the silent omission back. All six methods therefore stay abstract.

Two entities do not fit the six. The field may be null, and `T` probably allows any `EntityType`, so an object of an unrelated class may sit there. `entity()` returns either of them without complaint and continues to do so. The intent's `accept` has no handler for them and throws an `IllegalStateException`. For a null entity the message is "not a visitable target: none"; for a foreign one it ends with the class name, which is what somebody chasing the problem needs first.

Returning null in those cases is tempting but wrong, because a visitor may legitimately return null and the two outcomes would be indistinguishable. An extra visitor method for unknown entities is the other possibility. It would make every caller write a branch for a situation that is a programming error rather than a user request, so I leave it out. A caller that really does hold foreign entities still has `entity()` and can look before dispatching.

Generics need one caution. If the intent is held through a raw type, Java erases the signature of the generic `accept`, so the call returns `Object` and draws an unchecked warning. Holding it in a variable with a wildcard type argument restores the typed result, and that assignment needs no cast. This is easy to trip over and hard to guess from the error text, so it belongs in the comment on the method.

Serialization is the part I most want to leave alone. The static `read` methods declare `InvocationTargetException` and `NoSuchMethodException`, which suggests that they are probably looked up reflectively by name. The new methods are called `accept`, so a lookup for `read` should not run into them. I also keep `EntityType` named directly on every class and make `Target` a separate interface, so any code that inspects the declared interfaces still finds it there. That the shared helper does not enumerate nested types still has to be checked.

The kinds differ in what they carry, and the visitor's comments should say so, since that is where an implementer looks. For `videoName` and `page` the name is optional, as the guarded reading indicates, so a handler has to cope with its absence. For `channel` the name is required. `screenProjection`, `fullScreen` and `danmu` carry no data, and being called is itself the whole message. The visitor still receives the object in all six cases, so that the methods stay uniform.

A test should use one visitor that returns a different string for each method, build an intent around each of the six kinds, and compare the result every time; that catches a class delegating to the wrong method, the likeliest slip in six near-identical bodies. It should also check that the handler gets the same instance that `entity()` returns. Two more cases pin the exception and its message, for a null entity and for a test-only `EntityType`. A read and write round trip for every kind confirms that the data format is untouched.

@@ -46,6 +46,23 @@
         return this.entity_type;
     }
 
+    /**
+     * Calls the visitor method that matches the kind of target this intent carries and returns its
+     * result. Hold the intent with a wildcard type argument rather than as a raw type, otherwise
+     * the result is erased to Object.
+     *
+     * @throws IllegalStateException if there is no entity, or it is not one of the targets
+     *         declared in this class
+     */
+    public <R> R accept(TargetVisitor<R> visitor) {
+        T target = this.entity_type;
+        if (target instanceof Target) {
+            return ((Target) target).accept(visitor);
+        }
+        throw new IllegalStateException("not a visitable target: "
+                + (target == null ? "none" : target.getClass().getName()));
+    }
+
     @Required
     public T getEntityType() {
         return this.entity_type;
@@ -87,7 +104,58 @@
         this.package_name = package_name;
     }
 
-    public static class videoName implements EntityType {
+    /**
+     * Implemented by every entity type declared in this class, so that a new kind cannot be added
+     * as a target without also getting its own method in TargetVisitor.
+     */
+    public interface Target {
+        <R> R accept(TargetVisitor<R> visitor);
+    }
+
+    /**
+     * One method per kind of target. None has a default, so an implementation that misses a kind
+     * does not compile.
+     *
+     * @param <R> result type of the visit
+     */
+    public interface TargetVisitor<R> {
+        /**
+         * The name is optional and may be absent.
+         */
+        R visitVideoName(videoName target);
+
+        /**
+         * Carries no data.
+         */
+        R visitScreenProjection(screenProjection target);
+
+        /**
+         * The name is optional and may be absent.
+         */
+        R visitPage(page target);
+
+        /**
+         * Carries no data.
+         */
+        R visitFullScreen(fullScreen target);
+
+        /**
+         * Carries no data.
+         */
+        R visitDanmu(danmu target);
+
+        /**
+         * The name is required.
+         */
+        R visitChannel(channel target);
+    }
+
+    public static class videoName implements EntityType, Target {
+        @Override
+        public <R> R accept(TargetVisitor<R> visitor) {
+            return visitor.visitVideoName(this);
+        }
+
         public static videoName read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             videoName ret = new videoName();
             // The guarded read keeps name at Optional.EMPTY when the key is absent, so no slot is
@@ -127,7 +195,12 @@
      * Marker entity type: read ignores the node and write returns an empty object. fullScreen and
      * danmu below follow the same pattern.
      */
-    public static class screenProjection implements EntityType {
+    public static class screenProjection implements EntityType, Target {
+        @Override
+        public <R> R accept(TargetVisitor<R> visitor) {
+            return visitor.visitScreenProjection(this);
+        }
+
         public static screenProjection read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             screenProjection ret = new screenProjection();
             return ret;
@@ -146,7 +219,12 @@
      * Same optional-name handling as videoName: has() on read, isPresent() on write, and
      * Optional.of in setName.
      */
-    public static class page implements EntityType {
+    public static class page implements EntityType, Target {
+        @Override
+        public <R> R accept(TargetVisitor<R> visitor) {
+            return visitor.visitPage(this);
+        }
+
         public static page read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             page ret = new page();
             if (node.has("name")) {
@@ -178,7 +256,12 @@
             super();
         }
     }
-    public static class fullScreen implements EntityType {
+    public static class fullScreen implements EntityType, Target {
+        @Override
+        public <R> R accept(TargetVisitor<R> visitor) {
+            return visitor.visitFullScreen(this);
+        }
+
         public static fullScreen read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             fullScreen ret = new fullScreen();
             return ret;
@@ -193,7 +276,12 @@
             super();
         }
     }
-    public static class danmu implements EntityType {
+    public static class danmu implements EntityType, Target {
+        @Override
+        public <R> R accept(TargetVisitor<R> visitor) {
+            return visitor.visitDanmu(this);
+        }
+
         public static danmu read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             danmu ret = new danmu();
             return ret;
@@ -208,7 +296,12 @@
             super();
         }
     }
-    public static class channel implements EntityType {
+    public static class channel implements EntityType, Target {
+        @Override
+        public <R> R accept(TargetVisitor<R> visitor) {
+            return visitor.visitChannel(this);
+        }
+
         public static channel read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             channel ret = new channel();
             // channel reads name unconditionally, matching its @Required field, whereas videoName
